The rank list response sometimes carries nested JSON as string values, and today every string that looks like a JSON object is turned into an object before Gson binds anything, whatever the field type. A text field whose value happens to be written as an object then fails to bind and the whole page is lost. Meanwhile a string holding a JSON array is never expanded, so list fields sent that way still fail. Nested JSON strings should be expanded exactly where the target field expects structured data, objects and arrays alike. Text fields should keep their text.

Right now onSuccess parses the raw response with JsonParser and runs the tree through unwrap before giving it to Gson. For every string primitive, unwrap trims the text. If the result starts with { and ends with }, it parses it and recurses into the result. Arrays nested in strings are left alone on purpose, and a failed parse keeps the original element. Only after that pass does gson.fromJson bind the tree to ListData<ResourceInfo>.

That pre-pass cannot know which fields the strings belong to, and this is the weakness. Suppose a field of ResourceInfo is declared as String and the server fills it with text like {"a":1}, for example a serialized config kept as text. unwrap turns it into a JsonObject. Gson's string adapter then meets BEGIN_OBJECT and throws a syntax exception. Nothing in onSuccess catches it, so the whole page fails instead of one field keeping its text. The opposite case also fails. A field declared as a list that arrives as the string ["x","y"] is not touched by unwrap, because arrays are excluded. Gson then expects BEGIN_ARRAY and finds STRING. Arrays were probably excluded out of caution, since a type-blind pass would also rewrite titles like "[Hot] ..." if they ended in a bracket. That caution is right as long as the pass does not know the field types.

So the decision has to happen during binding, where the target type is known. Gson supports this through a TypeAdapterFactory. In create(), the factory sees the TypeToken of the value being read and can ask gson.getDelegateAdapter(this, typeToken) for the adapter that would otherwise be used. I plan to add a private static factory, EMBEDDED_JSON, and register it on the builder next to the two enum adapters. It returns null for String, primitive and enum types, so those keep their usual adapters; GsonEnumTypeAdapter in particular stays in charge of ThemeEnum and HeadsetStyleEnum. For every other type it wraps the delegate. If the next token is not STRING, it reads straight through the delegate. If it is a string, it reads the text. When the trimmed text looks like an object or an array, it parses it with JsonParser and binds the tree through delegate.fromJsonTree. Any other string goes to the delegate as a JsonPrimitive, so boxed numbers, dates or Object fields that really are plain strings bind as before.

I also considered keeping unwrap and passing it the expected type so it could walk ResourceInfo by reflection. That would copy what Gson already does, such as field naming, generics and collections, and could drift from it. The factory reuses Gson's own resolution and recursion. The delegate for ResourceInfo is the reflective adapter, and it gets its field adapters from the same Gson, so this factory is consulted again for nested fields. That keeps the current property that a string holding an object whose own field is again such a string ends up as two nested objects. It works only where the inner target is structured, which is the point.

Parse errors need care. Today a malformed "{..." string stays a string, and Gson then fails or succeeds depending on the field. I keep that by parsing into a separate JsonElement inside a try block that catches JsonParseException. Only if parsing succeeds does the tree go to the delegate. Binding errors from delegate.fromJsonTree are outside the try block. I do not want them swallowed and then retried as a primitive, which would only replace the real message with a more confusing one.

Once the factory is registered, the pre-parse in onSuccess goes away and the response string goes straight into gson.fromJson(s, type). gson.fromJson reads leniently, as JsonParser.parse does, so responses accepted today still parse. A truly malformed response still throws from onSuccess, just as the JsonParser call did. The comment above that call has to change, because it says unwrapping runs before binding. The header comment also describes a string-to-object rewrite that no longer happens, so it needs the new behaviour: expansion only where a field expects an object, map or list, and text fields keep their text. unwrap is removed along with the imports only it used, JsonArray and Map. New imports are needed for TypeAdapter, TypeAdapterFactory, JsonReader, JsonToken, JsonWriter, JsonPrimitive and IOException. JsonElement stays because the factory holds the parsed tree in one.

The write side of the wrapper just delegates. The presenter never serializes, but the factory must still return a full TypeAdapter, and delegating keeps serializeNulls behaving as configured. A NULL token is not STRING, so it goes to the delegate, which handles null as before.

Two examples show the difference. Take a response whose item has a String field set to "{\"a\":1}" and an object field set to "{\"b\":2}". Now the first becomes an object and binding throws. Afterwards the first keeps the text {"a":1} and the second binds as an object with b equal to 2. Now take a list field sent as "[\"x\",\"y\"]". Now it stays a string and Gson reports that it expected BEGIN_ARRAY. Afterwards the factory sees a list target, parses the text and binds the two elements.

A test should feed onSuccess JSON text with these cases and check listData.data. It should cover a String field holding object-like text, an object field holding an object string, an object nested in a string inside another such string, a list field holding an array string, a String field holding "[Hot] x", and an object field holding an unparseable "{oops}", which should fail just as it does today. The enum fields should keep going through the registered adapters, so an unknown theme value should still come out as whatever GsonEnumTypeAdapter does with DARK.

Nothing visible to the view changes apart from which responses bind. onGetRankListSuccess still receives listData.data, and onError still gets the page number for network failures through onFail.

@@ -1,21 +1,27 @@
 /*
- * Loads one page of the rank list as a raw JSON string and turns any string values that themselves
- * hold JSON objects into real JSON. It then maps the tree to a ListData of ResourceInfo with Gson,
- * using enum adapters for ThemeEnum and HeadsetStyleEnum, and hands its data list to the view.
+ * Loads one page of the rank list as a raw JSON string and maps it to a ListData of ResourceInfo
+ * with Gson, using enum adapters for ThemeEnum and HeadsetStyleEnum, and hands its data list to
+ * the view. Where a field expects an object, a map or a list but the server sent a string holding
+ * JSON, that string is parsed during binding; fields declared as String keep their text.
  */
 package net.garmelor.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Map;
 
 import net.garmelor.entity.HeadsetStyleEnum;
 import net.garmelor.entity.ThemeEnum;
@@ -49,46 +55,61 @@
                         .serializeNulls()
                         .registerTypeAdapter(ThemeEnum.class,new GsonEnumTypeAdapter<>(ThemeEnum.DARK))
                         .registerTypeAdapter(HeadsetStyleEnum.class,new GsonEnumTypeAdapter<>(HeadsetStyleEnum.ANIMATION))
+                        .registerTypeAdapterFactory(EMBEDDED_JSON)
                         .create();
 
                 Type type = new TypeToken<ListData<ResourceInfo>>() {
                 }.getType();
-                // Unwrapping runs before Gson binding, so nested JSON sent as strings can bind to
-                // object fields.
-                JsonElement temp = unwrap(new JsonParser().parse(s));
-
-                ListData<ResourceInfo> listData = gson.fromJson(temp, type);
+                // Nested JSON sent as strings is parsed by EMBEDDED_JSON while binding, and only
+                // where the target type is not a string.
+                ListData<ResourceInfo> listData = gson.fromJson(s, type);
                 mView.onGetRankListSuccess(listData.data);
             }
         }));
     }
 
     /**
-     * Rewrites object and array children in place and returns the element to use. Example: a
-     * string holding an object, whose own field is again a string holding an object, becomes two
-     * nested objects, because each parse result is unwrapped again.
+     * Lets a value that arrives as a string holding a JSON object or array bind to a field that
+     * expects an object, a map or a list. Strings, primitives and enums keep their usual adapters,
+     * so text fields keep text that merely looks like JSON. The parsed tree goes through the
+     * delegate, whose own fields use this factory again, so a string holding an object whose field
+     * is again such a string becomes two nested objects. Text that does not parse is passed on
+     * unchanged.
      */
-    private static JsonElement unwrap(JsonElement e) {
-        if (e.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> en : e.getAsJsonObject().entrySet()) {
-                en.setValue(unwrap(en.getValue()));
+    private static final TypeAdapterFactory EMBEDDED_JSON = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Class<? super T> raw = typeToken.getRawType();
+            if (raw == String.class || raw.isPrimitive() || raw.isEnum()) {
+                return null;
             }
-        } else if (e.isJsonArray()) {
-            JsonArray a = e.getAsJsonArray();
-            for (int i = 0; i < a.size(); i++) {
-                a.set(i, unwrap(a.get(i)));
-            }
-        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
-            String v = e.getAsString().trim();
-            // Only strings whose trimmed text starts with { and ends with } are tried. Strings
-            // holding arrays stay strings, and a failed parse keeps the original element.
-            if (v.startsWith("{") && v.endsWith("}")) {
-                try {
-                    return unwrap(new JsonParser().parse(v));
-                } catch (JsonParseException ignored) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
                 }
-            }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    String v = text.trim();
+                    if ((v.startsWith("{") && v.endsWith("}")) || (v.startsWith("[") && v.endsWith("]"))) {
+                        JsonElement tree = null;
+                        try {
+                            tree = new JsonParser().parse(v);
+                        } catch (JsonParseException ignored) {
+                        }
+                        if (tree != null) {
+                            return delegate.fromJsonTree(tree);
+                        }
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
         }
-        return e;
-    }
+    };
 }
